The stock listing per location returns the out-of-service status of every reservation, but a caller has no way to ask for only the out-of-service stock, or only the stock that is in service. Let the search criteria carry an optional `outofservice` condition holding a Boolean: true lists only reservations whose latest status is out of service, false lists only the others, including those that never had an out-of-service record. Count requests must respect it too. Without the condition, the listing stays exactly as it is today.

The listing already works out, for each reservation, the STATUS of the OUTOFSERVICEPRODUCT row with the highest SEQUENCENUMBER, and hands it back as the last of the fixed columns. That value is only ever selected. Nothing in the WHERE text looks at it: the two optional pieces added there concern L.STOCKROOMLOCATION_ID and SQ.CALCSUM. A caller who wants only the stock that is out of service has to fetch everything and sort it out afterwards.

Sorting afterwards is a poor substitute. The same method also answers count selects with a single Long, and a count taken over all rows cannot be corrected by the caller without reading the rows. Any paging done by the helper would probably suffer in the same way, with pages that shrink unevenly once unwanted rows are discarded. The restriction therefore belongs in the SQL, next to the zero-quantity one.

An ordinary criteria condition does not seem to fit, because the status is not a column of any joined table but an unnamed correlated subselect. The file already has a pattern for this: showzeroqty is read from the criteria, removed so that the helper never sees it, and turned into WHERE text. I follow that pattern with a condition named `outofservice`. It needs three states, so I hold it in a Boolean that starts as null, where null means no restriction. A primitive like showZeroQty could not tell "in service only" from "not asked".

Joining OUTOFSERVICEPRODUCT in the FROM text is the other route I consider. It would need an outer join plus the maximum-sequence condition, and a slip there would multiply or lose rows for every caller, including those who never use the filter. Reusing the subselect leaves the row set alone unless the condition is present. To keep the displayed status and the filtered status from drifting apart, I move that text into one private method, and both the column list and the WHERE clause call it. It depends on the SRPG alias, which the present column text depends on as well.

The case that needs care is a reservation with no out-of-service record. The subselect then yields NULL, and a plain comparison with `<> 1` is neither true nor false, so the row would vanish from the in-service list. I wrap the subselect in coalesce with 0, so a missing record counts as in service. This relies on STATUS being numeric, which is probably so since it is a status compared with 1, but it is worth confirming against the schema.

Take three reservations with stock at a location: A with latest status 1, B with latest status 0, and C with no record. Under the present lines the WHERE text gains only the location and quantity pieces, so A, B and C all come back whatever the caller wants. With `outofservice` set to true the added text is the coalesced subselect followed by `= 1`, and only A remains. With false it ends in `<> 1`, and B and C remain. A reservation whose status was 1 in an earlier sequence and 0 in the latest counts as in service.

Bind order is the easy thing to break in this method, so the new condition uses literals and adds no placeholder; the location value still lands where it does now. The filter combines with the quantity one by AND, so an out-of-service reservation with a CALCSUM of 0 still needs showzeroqty set to true to appear. The method's description speaks of two custom conditions, and that has to become three. One thing to check is that the helper copes with a nested select inside the WHERE text; it probably just joins the strings.

A test should pin down A, B and C for the absent, true and false cases, and check that the count for each equals the number of rows listed. It should also cover the status that changes between sequences, and one call with a location given together with the filter, to prove the bindings still line up.

@@ -312,9 +312,9 @@
     /**
      * The WITH view supplies summed quantities. The FROM and WHERE fragments join stock
      * definitions, reservations, locations, products, sizes and grades to it, and
-     * prepareDynamicSql combines them with the fixed columns and the criteria. The two custom
-     * conditions, STOCKROOMLOCATION_ID and showzeroqty, are taken out of the criteria first, so
-     * the helper never sees them. For a count select the list holds one Long; otherwise it holds
+     * prepareDynamicSql combines them with the fixed columns and the criteria. The three custom
+     * conditions, STOCKROOMLOCATION_ID, showzeroqty and outofservice, are taken out of the
+     * criteria first, so the helper never sees them. For a count select the list holds one Long; otherwise it holds
      * ProductPerLocation objects.
      */
     @Override
@@ -326,6 +326,7 @@
         ArrayList al = null;
         long stockroomLocationID = -1;
         boolean showZeroQty = false;
+        Boolean outOfService = null;
         try {
 
         	//WITH VIEW
@@ -346,6 +347,14 @@
                         .getConditionForField("STOCKROOMLOCATION_ID"));
             }
 
+            // outofservice given as true keeps only out-of-service rows, given as false only the
+            // others. When absent it stays null and both kinds are listed.
+            if (sc.getConditionForField("outofservice") != null) {
+                outOfService = (Boolean) sc.getConditionForField("outofservice").value;
+                sc.removeCondition(sc
+                        .getConditionForField("outofservice"));
+            }
+
             // Zero-quantity rows are hidden unless showzeroqty is given as true.
             if (sc.getConditionForField("showzeroqty") != null) {
                 showZeroQty = (Boolean) sc.getConditionForField("showzeroqty").value;
@@ -359,6 +368,14 @@
             if (stockroomLocationID > 0) {
 
                 sqlWhere = sqlWhere + " and L.STOCKROOMLOCATION_ID = ? ";
+            }
+
+            // A reservation with no out-of-service record has a NULL status and counts as in
+            // service. No placeholder is used, so the bind order is not affected.
+            if (outOfService != null) {
+
+                sqlWhere = sqlWhere + " and coalesce(" + getLatestOOSStatusSubSelect() + ", 0)"
+                        + (outOfService ? " = 1 " : " <> 1 ");
             }
 
             if (!showZeroQty) {
@@ -560,8 +577,18 @@
                 + "         where C.CUSTOMER_ID = SDPI.CUSTOMER_ID) CUSTOMERNUMBER, "
                 + "       SD.SIZEDEFINITION_ID, "
                 + "       G.QUALITYGRADE_ID, "
-                // out-of-service status of the latest sequence for this reservation
-                + "       (select OOSP.STATUS "
+                + "       " + getLatestOOSStatusSubSelect() + " ";
+
+        return str;
+    }
+
+    /**
+     * Out-of-service status of the latest sequence for a reservation, NULL when it has no
+     * out-of-service record. Used both as a column and as a filter; it relies on the SRPG alias.
+     */
+    private String getLatestOOSStatusSubSelect() {
+
+        return "(select OOSP.STATUS "
                 + "          from OUTOFSERVICEPRODUCT OOSP "
                 + "         where OOSP.STOCKRESERVATIONPERGRADE_ID = "
                 + "               SRPG.STOCKRESERVATIONPERGRADE_ID "
@@ -569,9 +596,7 @@
                 + "               (select max(OOSP.SEQUENCENUMBER) "
                 + "                  from OUTOFSERVICEPRODUCT OOSP "
                 + "                 where OOSP.STOCKRESERVATIONPERGRADE_ID = "
-                + "                       SRPG.STOCKRESERVATIONPERGRADE_ID)) ";
-
-        return str;
+                + "                       SRPG.STOCKRESERVATIONPERGRADE_ID))";
     }
 
     private String getFromStatementForStockRoomLocationProducts() {
